The special-attention screen fetches its list exactly once, when it is created. If the user leaves it, for example to another part of the app where follows can probably be changed, and comes back, the list still shows what it showed at first and stays stale until the screen is closed and reopened. The list should reload whenever the screen comes back into view. A failed background reload should not throw the error dialog over a list the user is already reading; it should simply keep that list. The first load should still report errors as it does today.

Today the screen gets its data through one path only. onCreate calls bindData, bindData calls getIndexAttention, and that enqueues a single Retrofit call whose result lands in indexAttentionBeanCallback. onResume is overridden but its body is empty apart from the super call. Nothing ever requests the list a second time, so whatever the first response contained stays on screen for the life of the activity.

The screen is started from both home fragments through IntentUtil.startActivity, so it is a regular destination users return to. Whenever they come back to it, for instance after going to another part of the app where they probably change what they follow, the rows they see can no longer match the server. The fix that fits the Android lifecycle is to ask again in onResume, which runs every time the activity returns to the foreground.

There is one catch. onResume also runs immediately after onCreate on the first start, and onCreate has already enqueued the initial request through bindData. If onResume simply called getIndexAttention, every launch would fire two identical requests back to back. I could move the initial load out of onCreate and into onResume, but bindData is an override of a base class hook and is where this screen is expected to kick off its loading, so I leave that path alone. I add a flag, skipNextResumeRefresh, that starts true. The first onResume clears it and returns, and every later onResume reloads.

Reloading on resume also opens the door to overlapping requests. A resume can arrive while an earlier call is still pending, for example after a quick switch away and back on a slow network. Two callbacks would then race to replace attentionList and install adapters. I keep the pending Call in a field, attentionCall. getIndexAttention returns early while it is non-null. Both onResponse and onFailure clear it as their first action. A resume during a pending load then simply waits for that load's result, which is already fresh enough.

The error handling needs a decision too. Today a null body and a network failure both show TipsDialog with the server error string. On the first load that is right, because the user is looking at an empty list and needs to know why. On a background reload it is intrusive: the user sees a perfectly readable list and suddenly gets a modal dialog about the server. I add attentionShown. It becomes true in the success branch once an adapter has been installed. While it is false, both failure paths show the dialog exactly as now. Once it is true, they return quietly and the current adapter stays in place.

The case where the response parses but isIsError() is true already keeps the old list and shows nothing. That comment stays true, so I leave that branch untouched. I don't add a dialog there either, because that would change what the first load shows today.

Because the screen can now have a request in flight more often, I also want a late result not to touch a destroyed activity. I override onDestroy to cancel attentionCall if one is pending, then call super. Retrofit delivers a cancelled call to onFailure, so onFailure checks call.isCanceled() and returns without a dialog. Showing TipsDialog against an activity that is going away would be wrong regardless of attentionShown. Whether BaseWithBackActivity already overrides onDestroy still has to be checked. Calling super keeps whatever it does.

A few alternatives suggest themselves and I turn them down. A pull-to-refresh gesture would need a new widget in the layout, and this change stays within the activity's code. Refreshing through onActivityResult would depend on how the other screens are launched and would miss plain back navigation. Reusing the existing adapter and calling notifyDataSetChanged on it would be tidier, but the callback deliberately builds a new IndexAttentionListAdapter each time, and the adapter's API for swapping data is not something I want to lean on here. Building a fresh one per response stays as it is.

Here is a concrete run. The user opens the screen and the server returns a list with three entries. The first onResume is skipped, the three rows are shown, and attentionShown becomes true. The user leaves and unfollows one entry elsewhere, then comes back. With the present lines onResume does nothing and the screen still shows three rows. With the new lines onResume calls getIndexAttention, attentionCall is null so the request goes out, the response has two entries, and the list shows two.

Now suppose the network is down on that return. At present nothing is requested, so the three stale rows stay and no dialog appears. With the new lines the request fails in onFailure, which clears attentionCall, sees the call was not cancelled and that attentionShown is true, and returns. The three rows stay and no dialog appears, so the user sees no disruption. If the network is down on the very first open, attentionShown is still false and the server error dialog appears exactly as it does now.

Some edge cases remain. If the first load reports isIsError(), attentionShown stays false, so a later failing refresh would still show the dialog. That is consistent, because no list has been shown. A null body on refresh behaves like a network failure on refresh, which matches how the existing comment groups the two. The file header comment, which says bindData, called once from onCreate, loads the list and that failures show the dialog, needs rewording, and so do the comments beside the two dialog calls.

A test should pin down four things. Launching the activity issues exactly one request. Each subsequent resume issues one more request unless one is pending. A failure after a successful load leaves the adapter and its count unchanged and shows no dialog. A failure before any successful load still shows the server error dialog. Destroying the activity with a pending call should cancel it and produce no dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the IndexAttentionBean list from the server and shows it in a ListView. bindData, called
  * once from onCreate, enqueues a Retrofit call built from the base class's retrofit instance and
- * request headers. The shared callback then shows a tips dialog for a missing body or a network
- * failure, or installs a new IndexAttentionListAdapter over the returned data.
+ * request headers, and every later onResume requests the list again while no call is pending. The
+ * shared callback then shows a tips dialog for a missing body or a network failure as long as no
+ * list has been shown yet, or installs a new IndexAttentionListAdapter over the returned data.
  */
 package net.miriria.wholesalermanager.activity;
 
@@ -40,6 +41,23 @@
      */
     private List<IndexAttentionBean.DataBean> attentionList = new ArrayList<>();
 
+    /**
+     * The request currently in flight, or null when none is running. Used to avoid starting a
+     * second request while one is still pending and to cancel it when the screen is destroyed.
+     */
+    private Call<IndexAttentionBean> attentionCall;
+
+    /**
+     * True once a response has filled the list. Later failures then keep the shown list instead
+     * of interrupting the user with the error dialog.
+     */
+    private boolean attentionShown = false;
+
+    /**
+     * The first onResume follows onCreate, which has already started the initial request.
+     */
+    private boolean skipNextResumeRefresh = true;
+
 
 
     @Override
@@ -69,7 +87,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload whenever the screen comes back into view, so attentions changed elsewhere in the
+        // app show up without reopening it. The first resume comes right after onCreate, which
+        // has already requested the list.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        getIndexAttention();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the list or show a dialog.
+        if (attentionCall != null) {
+            attentionCall.cancel();
+            attentionCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,11 +122,15 @@
     retrofit2.Callback<IndexAttentionBean> indexAttentionBeanCallback = new retrofit2.Callback<IndexAttentionBean>() {
         @Override
         public void onResponse(Call<IndexAttentionBean> call, Response<IndexAttentionBean> response) {
+            attentionCall = null;
             // Retrofit returns a null body for unsuccessful HTTP responses, which here gets the
-            // same server error dialog as a network failure.
+            // same treatment as a network failure: the server error dialog until a list has been
+            // shown, and silently keeping that list afterwards.
             IndexAttentionBean mDate = response.body();
             if (mDate == null) {
-                TipsDialog.showTipsDialogSingle(activity, getString(R.string.dialog_tips), getString(R.string.server_errro));
+                if (!attentionShown) {
+                    TipsDialog.showTipsDialogSingle(activity, getString(R.string.dialog_tips), getString(R.string.server_errro));
+                }
                 return;
             }
             // When the response reports an error nothing is shown and the list keeps its previous
@@ -103,22 +142,35 @@
                 attentionListAdapter = new IndexAttentionListAdapter(activity, attentionList, 2);
                 sk_list.setAdapter(attentionListAdapter);
                 attentionListAdapter.notifyDataSetChanged();
+                attentionShown = true;
             }
         }
 
         @Override
         public void onFailure(Call<IndexAttentionBean> call, Throwable t) {
-            // Network or conversion failures show the generic server error dialog.
-            TipsDialog.showTipsDialogSingle(activity, getString(R.string.dialog_tips), getString(R.string.server_errro));
+            attentionCall = null;
+            // A call cancelled in onDestroy ends here too; the screen is gone, so nothing is shown.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Network or conversion failures show the generic server error dialog, unless a list is
+            // already shown, which a failed refresh leaves in place.
+            if (!attentionShown) {
+                TipsDialog.showTipsDialogSingle(activity, getString(R.string.dialog_tips), getString(R.string.server_errro));
+            }
         }
     };
 
     private void getIndexAttention() {
+        // Only one request runs at a time; a resume during a pending load waits for its result.
+        if (attentionCall != null) {
+            return;
+        }
         // The service interface is created anew on each call from the shared retrofit instance.
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
         // getHeader supplies the request headers from the base class; the result arrives
         // asynchronously in indexAttentionBeanCallback.
-        Call<IndexAttentionBean> indexAttentionBeanCall = serverApi.getIndexAttention(getHeader());
-        indexAttentionBeanCall.enqueue(indexAttentionBeanCallback);
+        attentionCall = serverApi.getIndexAttention(getHeader());
+        attentionCall.enqueue(indexAttentionBeanCallback);
     }
 }
